The rule for when the scroll listener starts loading the next page is hard to read. It sits several levels deep in nested conditions, the stored scroll distance is only ever checked for its sign, and the layout manager is held in two variables. The method that switches the loading state is nested in the same way and looks up its context twice. Make both methods read as a short, flat sequence of conditions, with stored state that says what it means. Paging must start, stop and show its dialog exactly as today, and existing subclasses must need no changes.

The decision to load another page is made in onScrollStateChanged, and today a reader has to go four conditions deep to reach setLoading(true). The idle check wraps the direction and enabled check, which wraps the position check, which wraps the check on loading. Partway down there is also an early return for a missing layout manager, so the method mixes two styles: most conditions nest, but one bails out. None of this is wrong in its results. The cost falls on whoever has to work out which combination of state starts a load.

The state behind the decision is also less direct than it could be. onScrolled stores dy in scrollDy, and the only question asked of that number is whether it is greater than zero. The magnitude is never used, so an int is carried around to answer a yes or no question. I want the field to hold the answer itself, as a boolean named scrolledDown, computed as dy > 0 at the moment the callback arrives. The header comment says a delta is recorded, so that sentence has to change with it.

For the idle callback I prefer one guard at the top that returns unless the state is idle, the last move was downward and load-more is enabled. After that the method deals only with the list's position. Pulling the whole test into a helper predicate would also flatten it, but it would add a second place to look for a rule that fits comfortably in one short method. Guards also match the early return that the code already uses for the null layout manager.

The two layout manager variables can become one. The present code fetches a RecyclerView.LayoutManager, checks it for null, then casts it to LinearLayoutManager under another name, and later goes back to the first variable, wrapped in stray parentheses, for the item count. Casting null in Java is legal and yields null, so I can cast on fetch and check afterwards. A missing manager still returns quietly, and a manager of another type still throws ClassCastException. An instanceof test would hide that failure, which is a change in behaviour I do not want here, so the comment about the exception stays beside the cast.

setLoading has the same shape on a smaller scale: everything it does sits inside a check that the value differs. Returning early when the value is unchanged removes that level. It also calls contextRef.get() once for the null check and again for the argument to showLoading. The usual way to use a WeakReference is to read it once into a local, which keeps the object strongly reachable while it is used. In principle the second read could come back null after the first did not; with one read that question goes away, and the dialog call receives the same context that was checked.

Some details in setLoading must not move. The assignment to this.loading comes after onLoadMore today, so a subclass that calls setLoading(false) synchronously from inside onLoadMore finds the flag still false and the call does nothing. That is a questionable arrangement, but changing it is a separate decision, so the assignment stays last. A true request with a cleared context also still dismisses the dialog and still leaves loading true, as the comment above the code says.

Take a list of 20 items whose last onScrolled call had a dy of 12, which stops with position 19 visible, load-more enabled and nothing loading. Today scrollDy is 12, the comparison with zero passes, 19 equals 20 minus 1, and setLoading(true) runs. With the new lines scrolledDown is true, the guard lets the call through, and the same comparison leads to the same call. If the last dy is -5 instead, today's inner condition fails, and the new guard returns, so neither version starts a load.

A dy of zero counts as not downward both before and after, because the test remains strictly greater than zero. An empty list is less obvious: findLastVisibleItemPosition reports -1 when nothing is visible, and an item count of zero minus one is also -1, so the comparison holds. I keep the equality as it is so that this case does not shift. I also keep the check on loading before the call, although setLoading ignores repeats, because setLoading is public and a subclass may override it.

VisitorRecordListFragment builds an anonymous subclass with a weak reference to its activity and calls setLoading(false) and setLoadMoreEnabled(hasMore); those signatures are untouched, and the replaced field is private. A test should pin down the 19 and 18 positions in a 20-item list, the upward and zero deltas, load-more switched off, a null layout manager, and a second idle event while loading is true. For setLoading it should check that a repeated value does nothing and that a cleared reference never reaches onLoadMore.

@@ -1,6 +1,6 @@
 /*
- * Starts paging when the user scrolls a linear list to its last item. onScrolled records the
- * latest vertical delta. When scrolling stops, if the last move was downward, load-more is enabled
+ * Starts paging when the user scrolls a linear list to its last item. onScrolled records whether
+ * the latest move was downward. When scrolling stops, if it was, load-more is enabled
  * and the last item is visible, setLoading(true) shows a loading dialog and calls onLoadMore. The
  * subclass must call setLoading(false) when its load ends, to hide the dialog and to allow the
  * next load.
@@ -18,7 +18,7 @@
     private boolean loading = false;
     private boolean loadMoreEnabled = true;
 
-    private int scrollDy = 0;
+    private boolean scrolledDown = false;
 
     private WeakReference<Context> contextRef;
 
@@ -34,51 +34,47 @@
         // Repeating the current value does nothing, so onLoadMore fires once per change from false
         // to true. If the context is gone, a true request falls to the else branch and dismisses
         // the dialog without calling onLoadMore, yet loading still becomes true.
-        if (loading != this.loading) {
-            if (loading && contextRef.get() != null) {
-                LoadingDialogUtils.showLoading(contextRef.get());
-                onLoadMore();
-            }else {
-                LoadingDialogUtils.dismissLoading();
-            }
+        if (loading == this.loading) {
+            return;
+        }
 
-            this.loading = loading;
+        Context context = contextRef.get();
+        if (loading && context != null) {
+            LoadingDialogUtils.showLoading(context);
+            onLoadMore();
+        } else {
+            LoadingDialogUtils.dismissLoading();
         }
+
+        this.loading = loading;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (scrollDy > 0 && loadMoreEnabled) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || !scrolledDown || !loadMoreEnabled) {
+            return;
+        }
 
-                if (layoutManager == null) {
-                    return;
-                }
+        // The list must use a LinearLayoutManager or a subclass of it; any other manager throws
+        // ClassCastException here.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
 
-                // The list must use a LinearLayoutManager or a subclass of it; any other manager
-                // throws ClassCastException here.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                // Example: with 20 items, a last visible position of 19 starts a load and 18 does
-                // not.
-                if (lastPosition == (layoutManager).getItemCount() - 1) {
-                    // load more data
-                    if (!loading) {
-                      setLoading(true);
-                    }
-                }
-            }
+        // Example: with 20 items, a last visible position of 19 starts a load and 18 does not.
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastPosition == layoutManager.getItemCount() - 1 && !loading) {
+            setLoading(true);
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        scrollDy = dy;
+        scrolledDown = dy > 0;
     }
 
     public abstract void onLoadMore();
